The dashboard tests only try a feminine replacement for the cell word, and the bundled word is feminine too, so ignoring the configured gender would go unnoticed. Cover a church whose cell word is masculine, so wrong articles and possessives in its texts are caught.

The present assertions expect "Ver relatório da casa", "Minhas casas" and "Ver casa", and the comment above them credits the female gender for forms such as Minhas. They cannot prove that claim. Casa is feminine, and so is célula, the bundled word that the US English test says is kept. A view model that swaps in the church's word but always writes "da" and "Minhas" satisfies every one of these expectations.

A masculine cell word separates the two behaviours. With Grupo, Grupos and gender male, correct wording is "Ver relatório do grupo" and "Meus grupos"; code that ignores the gender would give "Ver relatório da grupo" and "Minhas grupos" and fail. With Casa, both kinds of code give "Minhas casas", which is why the gap stays hidden today.

I prefer a separate test to changing the gender in the existing one, because the feminine expectations are worth keeping and one run needs one cell nomenclature. The class already runs in Brazilian Portuguese, so the new test needs no locale of its own, and it can reuse seedCells and cellsOf. The existing comment should also say where the masculine side is pinned down, since the feminine case alone does not show that the gender is read.

The button has two wordings, one for viewing a report and one for sending it, so I want both: "Ver relatório do grupo" on the first cell and "Enviar relatório do grupo" on the second. A template could easily be right in one and wrong in the other. "Ver grupo" carries no article, but it confirms the lowercased word there. I also expect "Líderes: Ana, Rui", because only the cell word is configured and the leaders should keep the bundled one. The exact masculine strings follow from Portuguese grammar and the feminine counterparts; they probably match the app's resources, which still has to be checked by running the test.

@@ -68,7 +68,8 @@
         assertEquals("Há relatórios de reunião pendentes", vida.reportHint)
         assertTrue(vida.hasReport)
         // The female gender picks feminine forms such as Minhas, and the cell word is lowercased
-        // inside sentences.
+        // inside sentences. The bundled célula is feminine too, so it takes
+        // aMasculineCellWordTakesMasculineForms to show that the gender is read at all.
         assertEquals("Ver relatório da casa", vida.actionButtonText)
         assertEquals("Minhas casas", vida.cellTitle)
         assertEquals("Ver casa", vida.cellButtonText)
@@ -85,6 +86,22 @@
         stub.api.seed("v1/cell/my_cells", """{"id": 9, "name": "Paz"}""")
         viewModel.reload()
         waitUntil { ((viewModel.uiState.value as? CellIndicationUiState.Success<*>)?.data as? List<*>)?.size == 3 }
+    }
+
+    @Test
+    fun aMasculineCellWordTakesMasculineForms() {
+        // Grupo is male, unlike Casa and the bundled célula, so a fixed "da" or "Minhas" fails here.
+        stub.api.seed("v1/nomenclature", """{"type": "cell", "singular": "Grupo", "plural": "Grupos", "gender": "male"}""")
+        seedCells()
+        val (vida, luz) = cellsOf(GlobalContext.get().get<MyCellViewModel>())
+
+        assertEquals("Meus grupos", vida.cellTitle)
+        assertEquals("Ver grupo", vida.cellButtonText)
+        // Both wordings of the report button carry the article.
+        assertEquals("Ver relatório do grupo", vida.actionButtonText)
+        assertEquals("Enviar relatório do grupo", luz.actionButtonText)
+        // No nomenclature for leaders: the bundled word stays.
+        assertEquals("Líderes: Ana, Rui", vida.leaderHint)
     }
 
     @Test
